After a prepaid card is redeemed, the screen shows the new balance from the server's reply. If the activity is then recreated, for example because the device is rotated, the balance view falls back to the amount passed in when the screen was opened. The user sees the old balance again, as if the top-up had not happened, although the money was credited. The screen should keep showing the most recent balance across recreation, and still show the passed-in balance the first time it opens.

Today the balance view is filled in exactly one way when the activity starts. `onCreate` calls `tvCzkYue.setText(getIntent().getStringExtra("balance"))` every time it runs. After a successful redemption, `doWork` replaces the text with `result.getObject().getAmount()`, but that value lives only in the `TextView`. A plain `TextView` does not save its text in the instance state unless it is told to freeze it. So when the system destroys and recreates the activity after a configuration change, the new instance runs `onCreate` again, reads the unchanged intent extra, and shows the pre-top-up figure.

Here is a concrete case. The screen opens with the extra "12.50". The user redeems a card and the reply carries the amount "62.50", which the view now shows. The user rotates the phone. Under the present lines the view shows "12.50" again. The new balance is gone from this screen even though the server has it and the refresh flags in `Params` were set. With the change, the same rotation shows "62.50".

The cause is that the activity has no memory of which balance it is showing, apart from the widget itself. I want a single place that both displays a balance and remembers it. A small private `showBalance(String)` method does that. It sets a `currentBalance` field and the view's text. Both the start-up path and the success path in `doWork` go through it. Then an `onSaveInstanceState` override can write `currentBalance` into the bundle, and `onCreate` can read it back.

One alternative is to mark the view as freezing its text in the layout, or to call `setFreezesText(true)` on it. That would work at the widget level. But it hides the behaviour in a view property, away from the logic that decides which balance is current. It also gives the activity no value of its own to reason about. Another alternative is to rewrite the intent extra on success with `getIntent().putExtra("balance", ...)`. That overloads the caller's input with state that belongs to the activity and blurs what the extra means. Keeping the value in a field and in the saved state is the usual pattern, and it stays local.

The restore rule in `onCreate` is this. If `savedInstanceState` is non-null and contains the saved-balance key, show that value. Otherwise show the intent extra as before. I check `containsKey` rather than testing the restored string for null. The saved value can legitimately be null: when the extra was missing and no redemption happened yet, `currentBalance` is null, and `putString` stores that null. On restore, `containsKey` is true and `getString` returns null. `showBalance(null)` then calls `setText(null)`, which leaves the view empty, exactly as the first start did. The comment about a missing extra stays true for the fresh-start branch, so I keep it there.

The state key is a private constant, kept separate from the "balance" extra name. The two values mean different things, and the extra name is something the opening screen relies on. The intent extra is untouched, so callers that start this activity with the extra get the same first display as today. Nothing about the request changes. The parameter names `cardSecreat` and `cardNo` stay as the server reads them, and so do the token header, the toasts, the `Params` flags and the posted `LocationMessageEvent`. The event still carries `result.getObject().getAmount()`.

The class header comment says the balance shown at start comes from the intent extra. After the change that is only true for a fresh start, so I extend it to mention the restore on recreation. The comment in `doWork` about showing the reply's amount rather than a computed sum stays accurate. I add that the amount is also remembered, so the comment does not undersell what `showBalance` does.

A few edge cases remain. A redemption can still be in flight when the activity is recreated. The callback then probably updates the old instance, and the new one shows whatever was saved at the time. That is no worse than today, and handling it would mean reworking how requests are tied to the activity, which is outside this task. The two input fields are `EditText`s, which probably already keep their contents across recreation by default, so the card number and password need no extra handling. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves still gets saved.

For a test, the wallet test probably reaches this screen by starting it from the top-up screen. It should pin down three things. First, a fresh start shows the extra's value. Second, after a successful redemption reply with a known amount, recreating the activity still shows that amount rather than the extra. Third, recreating without any redemption shows the extra's value again. A fourth check can cover a missing extra followed by recreation, which should leave the view empty both times.

@@ -1,6 +1,8 @@
 /*
  * Redeems a prepaid card against the account balance. The balance shown at start comes from the
- * "balance" intent extra. Confirming checks that the card number and then the password are
+ * "balance" intent extra; when the activity is recreated, the balance shown before (which may be
+ * the amount of a redemption made meanwhile) is restored from the saved instance state instead.
+ * Confirming checks that the card number and then the password are
  * non-empty, then posts both with the stored token. On success the new amount replaces the shown
  * balance, two Params refresh flags are set to 1 and a LocationMessageEvent carrying the amount is
  * posted on the default EventBus for other subscribers.
@@ -45,6 +47,13 @@
     @BindView(R.id.ed_czknum)
     EditText edCzknum;
 
+    // Key under which the balance currently shown is kept in the saved instance state.
+    private static final String STATE_BALANCE = "state_balance";
+
+    // The balance currently shown: the intent extra at first, then the amount from the last
+    // successful redemption. A TextView does not keep its text across recreation by itself.
+    private String currentBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +62,26 @@
         ChangLayTitle("充值卡充值");
         AddareaActivity(this);
         LayBack();
-        // A missing extra gives null here, which leaves the view empty.
-        tvCzkYue.setText(getIntent().getStringExtra("balance"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            // Recreated (for instance after rotation): keep the amount shown before, which may be
+            // newer than the intent extra if a card was redeemed meanwhile.
+            showBalance(savedInstanceState.getString(STATE_BALANCE));
+        } else {
+            // A missing extra gives null here, which leaves the view empty.
+            showBalance(getIntent().getStringExtra("balance"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, currentBalance);
+    }
+
+    // Shows the given balance and remembers it so that it can be saved with the instance state.
+    private void showBalance(String balance) {
+        currentBalance = balance;
+        tvCzkYue.setText(balance);
     }
 
 
@@ -88,8 +115,8 @@
             @Override
             public void doWork(CZKChargeM result, boolean isCache) {
                 // The balance view shows the amount string from the reply, not a sum computed on
-                // the device.
-                tvCzkYue.setText(result.getObject().getAmount());
+                // the device; it is also remembered so that a recreated activity keeps showing it.
+                showBalance(result.getObject().getAmount());
                 if (!TextUtils.isEmpty(result.getMsg())) {
                     CommonUtil.showToask(ChongZhiKaActivity.this, result.getMsg());
                 }
